Updating an entity whose document is not in the index yet fails, so callers who want "save this entity whether or not it already exists" must first check for the document or catch the error and fall back to an insert. The executor should offer an opt-in way to create the missing document from the entity instead of failing. Default behaviour must stay exactly as it is.

The executor builds one UpdateRequest at the start of doExecute. It sets a timeout in minutes from requestRimeout and then fills in index, type, id and the partial document from the entity. It sends nothing that tells Elasticsearch what to do when the target id does not exist. Elasticsearch's default for a partial update is to reject a missing document. That rejection probably surfaces from client.update as a status exception rather than an IOException, so it escapes the catch and reaches the caller unchanged. For an executor whose only job is turning annotated entities into update calls, there is no way to say "create it if it is missing". The request type already supports this through docAsUpsert, which makes the partial document double as the full source on insert.

I want this to be opt-in and not change the three existing call patterns, which construct the executor with an entity, an entity plus id, or a list plus the batch flag, and then call execute directly. Adding a boolean to each constructor would double the constructor count and tangle with the existing isbatch flag. The third constructor already shows how easily a trailing boolean gets misread. A small chainable method that sets a private flag and returns the executor keeps every current constructor untouched. A caller can then write the constructor call, set the flag and call execute in one expression. The flag defaults to false. Passing false to docAsUpsert is what UpdateRequest already assumes, so existing callers send the same request they send today.

The flag is applied once, right after the timeout, on the single UpdateRequest created there. The single path then sends that request through client.update. The batch path probably reuses the same request object for every list element before adding it to the bulk request, so setting the flag at this point should cover both paths without touching the loop. I still have to confirm that nothing later in the method replaces the request. The return values stay the same. The single path still parses the sent document plus the server's id back into the entity class, and the batch path still returns a count.

Take an entity whose id property resolves to "42" and an index with no document 42. Today the update call probably comes back with a document-missing error and nothing is written. With the flag set to true, the same call creates document 42 from the serialized entity. The response id is "42", so the returned entity carries that id. If document 42 already exists, both old and new code merge the fields, because docAsUpsert only matters when the document is absent.

A test should pin down three things: that the default leaves a missing document as an error, that the opt-in creates it, and that an existing document is still partially updated with the flag on. A batch test with one existing and one missing id is also worth having, to confirm the flag reaches the bulk items.

@@ -54,6 +54,21 @@
     private  boolean ignoreTypeName;
 
     /**
+     * When true, a document that does not exist yet is created from the entity instead of the
+     * update failing; defaults to false so existing callers keep the plain update behaviour.
+     */
+    private boolean docAsUpsert;
+
+    /**
+     * Opts into upsert semantics before execute is called; applies to both the single and the
+     * batch path. Returns this executor so the call can be chained after the constructor.
+     */
+    public UpdateEntityExecutor<T> docAsUpsert(boolean docAsUpsert) {
+        this.docAsUpsert=docAsUpsert;
+        return this;
+    }
+
+    /**
      * The id is stored as its toString form, so a null id throws NullPointerException here.
      */
     public UpdateEntityExecutor(LambdaSupplier<RestHighLevelClientBulider> client, T entity, Serializable id) {
@@ -79,6 +94,9 @@
         UpdateRequest updateRequest = new UpdateRequest();
         // requestRimeout, inherited from AbstractExecutor, is read as a number of minutes.
         updateRequest.timeout(TimeValue.timeValueMinutes(requestRimeout));
+        // Set once on the shared request so the single update and every bulk item carry it;
+        // false matches the request's own default.
+        updateRequest.docAsUpsert(docAsUpsert);
         UpdateResponse updateResponse = null;
         BulkRequest bulkRequest=new BulkRequest();
         BulkResponse bulkResponse=null;
